When a card trade cannot go ahead, the payment flow often ends in silence or a crash. The reader is disconnected first, but with no network nothing is sent and nothing is shown. A card type that yields no entry code, or a missing track 2, crashes the presenter. A missing or unknown trade type still posts a request with no notify code.

Each of these cases should end like a server-side failure: the error text goes through the existing failure callback, then the failure screen opens, or the return-to-main dialog for an authentication swipe.

The card-payment path starts with `detachSignatureTrade`. It calls `closeSignature()` right away, so the POS reader is disconnected before anything else happens. It then builds a `TradeRequestModel` from the card result and stored application values, serialises it, and posts it only if `NetworkUtil.isNetworkAvailable(context)` returns true. The outcome reaches the user only through the two `ApiClient` callbacks. `onSuccess` opens the success screen, or raises warning "04" for an authentication swipe. `onError` clears the POS bind lists, reports the error through `onSignatureSaved`, and then shows the dialog or the failure activity. Any path that never reaches those callbacks leaves the user with a disconnected reader and no message.

I see four such paths. The first is no network. The if block has no else, and its own comment says so: no callback, dialog or screen follows. The second is the card type. Only magnetic, IC and NFC get an entry code. Any other type, or a null card type, leaves `cardcodeTmp` empty. The PIN digit then makes `modCardCode` a single character, "1" or "2", and the later `modCardCode.substring(0, 2)` throws StringIndexOutOfBoundsException. The third is track 2: `getTrack2().toUpperCase()` throws NullPointerException when the reader returns none. The fourth is the trade type. When `swipe_trade_type` is null or not one of the four routed types, the switch leaves the trade flag and code unset, yet the request is still sent.

There is a nearby crash on the expiry date. `exp.length() > 0` throws when the expiry is null. The note there even says the expiry must not be null. An expiry is optional here anyway, since only a non-empty one is set on the request. So `TextUtils.isEmpty(exp)` is the right test: a null expiry is simply left out, like an empty one, and does not fail the trade.

The core of the work is one failure path that every local failure can share. The `onError` callback already holds the correct sequence for the user. First it calls `callback.onSignatureSaved(error)`. Then, for an authentication swipe, it shows the message dialog whose confirm button finishes everything except `MainActivity`. Otherwise it opens `TradeFailureActivity` with `error_msg`, `tradePan` and `tradeAmount`. I will move that sequence into a private method that takes the error text, the auth-swipe flag, the pan and the amount. Both `onError` and the new local checks will call it. I prefer this to copying the dialog and intent code into four more places, because the local failures are meant to look exactly like server failures.

Two parts of `onError` must not move into the shared method: clearing the bind lists and dismissing the progress dialog. A local failure never opened a progress dialog. Nothing in these lines suggests the POS bind lists are stale just because the phone is offline or the card could not be read. Clearing them is a reaction to the server refusing the trade, so it stays in `onError`, before the shared call. For a server error the order stays as it is: clear both lists, dismiss the dialog, `onSignatureSaved`, then the dialog or the activity. The amount `onError` passes is still `requestModel.getAmount()`.

The helper needs the auth-swipe flag, so the flag has to be known early. Right now `Is_Auth_SwiperCard` is read inside the network block, just before the progress dialog. I will move that read to the top of the method, after the merchant id, and keep the same null default of false and the same `finalisAuthSwiper` final copy for the anonymous callback. The amount shown on a local failure screen has to exist before the card checks too, so `tradeAmount` moves up next to `pan`. It is read from the same card-result getter as before, and nothing between the old and new positions touches it.

I could raise an error through the `SignatureView` callback for each check, for example a dedicated error method. But that would need a new method on an interface defined elsewhere. Its one implementer, the signature confirm screen that builds this presenter with its callback, would also need changing. `onSignatureSaved` already carries failure text, so a caller sees nothing new. A failed trade simply reaches it in more cases.

The error texts need a home. String resources would require changes outside this class. The class already writes plain Chinese text for placeholders and debug messages, so I will keep four short message constants next to `TAG`: network unavailable, unrecognised reading mode, track data missing, and unsupported trade type.

Placement of the checks matters. The card-type check goes right after the type-to-code chain, before the PIN digit is appended, by testing `cardcodeTmp` for emptiness. That is before any substring call, so the crash cannot happen. The track-2 check replaces the chained `toUpperCase`. It reads the raw value, fails when it is null, and upper-cases it otherwise. An empty but non-null track 2 still passes, as it does today, because I only want to remove the crash and not reject what the server currently receives.

The trade-type check goes right after the type is logged. It uses a small static predicate that accepts exactly `USER_AUTH`, `RECEIVE_MONEY`, `PHONE_RECHARGE` and `LOTTERY`. Because it compares with ==, a null type is handled too. The switch keeps its `if(type != null)` guard and its default branch. They are now unreachable but harmless. I will rewrite the comment above the switch, which claims other and null types leave the fields unset, to say that the type was checked earlier. The network failure becomes an else branch on the existing if, so the large block keeps its indentation. The comment above that if, which promises silence, gets rewritten as well.

All the checks come after `closeSignature()`, so the reader is disconnected on every path, as today. Every early failure returns right after reporting, so no request is built further or sent. The `trade_type` Boolean unboxing and the `UPDATE_AUTH_STATUS` assumptions elsewhere are outside this work, and I leave them alone.

Example one: an IC card read with a PIN, trade type `RECEIVE_MONEY`, and no network. Today `modCardCode` is "051", the request is built, the network check fails, and the method returns with no callback or screen. With the change, `onSignatureSaved` receives the network message. For a normal swipe, `TradeFailureActivity` then opens with that message, the card's pan and its amount. For an authentication swipe, the message dialog appears instead.

Example two: a card result whose type is none of the three known types, with a PIN. Today `cardcodeTmp` is "", `modCardCode` is "1", and `"1".substring(0, 2)` throws. With the change, the empty entry code is caught before the PIN digit, the reading-mode message is reported the same way, and nothing is sent. A card with a known card type but with `swipe_trade_type` unset used to post a request with no code. Now it ends on the unsupported-type message.

Tests should pin down these points. No network must produce exactly one `onSignatureSaved` call and no `ApiClient` send. An unknown card type and a null track 2 must report their messages, not throw. A null expiry must send a request without an expiry. A null or unrouted trade type must never reach the send. And a server error must still clear both bind lists and dismiss the progress dialog before `onSignatureSaved`, with the requested amount on the failure screen.

@@ -53,6 +53,11 @@
  */
 public final class TradePresenter implements com.jk.shoushua.contract.SignaturePresenter {
 	private static String TAG = "ap";
+	/** Messages for trades that fail on the device before any request is sent. */
+	private static final String ERROR_NETWORK = "网络不可用，请检查网络后重试";
+	private static final String ERROR_CARD_TYPE = "无法识别的读卡方式，请重新刷卡";
+	private static final String ERROR_TRACK_DATA = "读取卡片磁道信息失败，请重新刷卡";
+	private static final String ERROR_TRADE_TYPE = "不支持的交易类型";
 	private SignatureView callback;
 	/**
 	 * Only onTradeData acts, forwarding the trade data to the SignatureView; every other device
@@ -247,10 +252,23 @@
 
 		final String mercId = (String) WalletApplication.getInstance().getValue("MERC_ID");
 
+		boolean isAuthSwiper = false;
+
+		// Is_Auth_SwiperCard defaults to false when not stored. It is read before any local check
+		// so a trade that fails on the device is reported like a server failure, and it is copied
+		// into a final local so the anonymous callback can read it.
+		if (WalletApplication.getInstance().getValue("Is_Auth_SwiperCard") != null) {
+			isAuthSwiper = (boolean) WalletApplication.getInstance().getValue("Is_Auth_SwiperCard");
+		}
+
+		final boolean finalisAuthSwiper=isAuthSwiper;
+
 		final String sn = tradeDataModel.getFlowingNo();
 		final String batSn = tradeDataModel.getBatNo();
 		// 卡号
 		final String pan = tradeDataModel.getCardResult().getCardNo();
+		//交易金额
+		final String tradeAmount = tradeDataModel.getCardResult().getAmount();
 		final String cardCode = "";
 		String cardcodeTmp = cardCode;
 		final CardType cardType = tradeDataModel.getCardResult().getCardType();
@@ -264,6 +282,14 @@
 			cardcodeTmp = "07";
 		}
 
+		// Without an entry code the input mode would be a single PIN digit, so the trade fails
+		// locally instead of being built.
+		if (TextUtils.isEmpty(cardcodeTmp)) {
+			Logger.debug("unknown card type: " + cardType);
+			showTradeFailure(ERROR_CARD_TYPE, finalisAuthSwiper, pan, tradeAmount);
+			return;
+		}
+
 		String temp;
 		
 		// A PIN digit is appended, 1 with a PIN and 2 without, so an IC card read with a PIN gives
@@ -276,9 +302,14 @@
 		
 		final String modCardCode = temp;
 		
-		// track2 must be non-null or toUpperCase throws; track3 may be empty and is only
+		// A missing track2 fails the trade locally; track3 may be empty and is only
 		// upper-cased when present.
-		String track2 = tradeDataModel.getCardResult().getTrack2().toUpperCase();
+		String track2 = tradeDataModel.getCardResult().getTrack2();
+		if (track2 == null) {
+			showTradeFailure(ERROR_TRACK_DATA, finalisAuthSwiper, pan, tradeAmount);
+			return;
+		}
+		track2 = track2.toUpperCase();
 		String track3 = tradeDataModel.getCardResult().getTrack3();
 		if (!TextUtils.isEmpty(track3)) {
 			track3 = track3.toUpperCase();
@@ -298,8 +329,6 @@
 		final String exp = tradeDataModel.getCardResult().getExpiryDate();
 		//ic卡卡号
 		final String icCardSn = tradeDataModel.getCardResult().getCardSequenceNumber();
-		//交易金额
-		final String tradeAmount = tradeDataModel.getCardResult().getAmount();
 		/**
 		 * 是否实名认证
 		 */
@@ -329,9 +358,8 @@
 		}
 		
 		// 有效期
-		if (exp.length() > 0) {
-			// Reached only for a non-empty expiry; exp must not be null, or the length check
-			// throws.
+		if (!TextUtils.isEmpty(exp)) {
+			// A null or empty expiry is simply left out of the request.
 			requestModel.setCardExpDate(exp);
 		}
 		
@@ -375,6 +403,12 @@
 		// 交易类型
 		TradeType type = (TradeType) WalletApplication.getInstance().getValue("swipe_trade_type");
 		Logger.infoWithTag(TAG, "交易类型 = " + type);
+		// Only the routed types have a notify code; anything else, including a missing type,
+		// fails locally instead of posting a request without a code.
+		if (!isSupportedTradeType(type)) {
+			showTradeFailure(ERROR_TRADE_TYPE, finalisAuthSwiper, pan, tradeAmount);
+			return;
+		}
 		// Phone recharge adds mobile, value and card id only when the stored PhoneRecharge model
 		// has its recharge flag set; lottery adds a non-empty pay order number.
 		if (type != null
@@ -399,14 +433,14 @@
 		final String postData = new Gson().toJson(requestModel);
 		Logger.verboseWithTag("gson", "trade request length = " + postData.length());
 
-		// Without a network nothing is sent, so no callback, dialog or screen follows.
+		// Without a network nothing is sent and the trade is reported as failed at the end.
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			final RequestModel.TradeResult model = new RequestModel.TradeResult();
 			model.setJsonData(postData);
 			if(type != null){
 				// Every listed type posts to the same notify URL and differs only in code: T001
 				// for USER_AUTH and RECEIVE_MONEY, T005 for phone recharge, T006 for lottery.
-				// Other types and a null type leave both fields unset.
+				// The type was checked above, so one of these cases always applies.
 				switch (type) {
 				case USER_AUTH:
 					model.setTradeFlag("https://trade.example/app_admin/phoneclient/notify.htm");
@@ -429,16 +463,6 @@
 				}
 			}
 
-			boolean isAuthSwiper = false;
-			
-			// Is_Auth_SwiperCard defaults to false when not stored; it is copied into a final
-			// local so the anonymous callback can read it.
-			if (WalletApplication.getInstance().getValue("Is_Auth_SwiperCard") != null) {
-				isAuthSwiper = (boolean) WalletApplication.getInstance().getValue("Is_Auth_SwiperCard");
-			}
-			
-			final boolean finalisAuthSwiper=isAuthSwiper;
-			
 			DialogHelper.showProgressDialog(context, ResourceUtil.getString(context, R.string.operation_ing));
 			ApiClient.getInstance().send(model,new ApiClient.ResponseCallback<ResponseModel.TradeServerResponseModel>() {
 					@Override
@@ -472,36 +496,56 @@
 
 					@Override
 					public void onError(String code, String error) {
-							// Any failure clears both stored POS bind lists before it is reported.
+							// A server failure clears both stored POS bind lists before it is reported.
 							PreferenceStore.clearPosBindList();
 
 							PreferenceStore.clearPosBindDetailList();
 							DialogHelper.dismissProgressDialog();
-							// Failure is reported through onSignatureSaved with the error text.
-							callback.onSignatureSaved(error);
-
-							if(finalisAuthSwiper)
-							{
-								DialogHelper.showMessageDialog(context, error, new DialogHelper.PositiveCallback() {
-											@Override
-											public void onClick(DialogInterface dialog) {
-												// Confirming the dialog finishes every activity
-												// except MainActivity.
-												ActivityStack.getInstance().finishAllExcept(MainActivity.class);
-											}
-										});
-							}else {
-								Intent intentFailure = new Intent(context,TradeFailureActivity.class);
-								intentFailure.putExtra("error_msg",error);
-								// The failure screen shows the locally read card number and
-								// requested amount, since no server response is available here.
-								intentFailure.putExtra("tradePan",pan);
-								intentFailure.putExtra("tradeAmount",requestModel.getAmount());
-								context.startActivity(intentFailure);
-							}
+							// The failure screen shows the locally read card number and
+							// requested amount, since no server response is available here.
+							showTradeFailure(error, finalisAuthSwiper, pan, requestModel.getAmount());
 					}
 				});
-		}
-
+		} else {
+			// Nothing was sent, so no progress dialog is open and the bind lists stay as they are.
+			showTradeFailure(ERROR_NETWORK, finalisAuthSwiper, pan, tradeAmount);
+		}
+
+	}
+
+	/**
+	 * Reports a trade that did not complete, whether the server refused it or it failed on the
+	 * device: the error goes to onSignatureSaved, then an authentication swipe gets a dialog that
+	 * returns to MainActivity and any other trade opens the failure screen.
+	 */
+	private void showTradeFailure(String error, boolean authSwiper, String pan, String amount) {
+		// Failure is reported through onSignatureSaved with the error text.
+		callback.onSignatureSaved(error);
+
+		if(authSwiper)
+		{
+			DialogHelper.showMessageDialog(context, error, new DialogHelper.PositiveCallback() {
+				@Override
+				public void onClick(DialogInterface dialog) {
+					// Confirming the dialog finishes every activity
+					// except MainActivity.
+					ActivityStack.getInstance().finishAllExcept(MainActivity.class);
+				}
+			});
+		}else {
+			Intent intentFailure = new Intent(context,TradeFailureActivity.class);
+			intentFailure.putExtra("error_msg",error);
+			intentFailure.putExtra("tradePan",pan);
+			intentFailure.putExtra("tradeAmount",amount);
+			context.startActivity(intentFailure);
+		}
+	}
+
+	/**
+	 * True only for the trade types that have a notify code; a null type is not supported.
+	 */
+	private static boolean isSupportedTradeType(TradeType type) {
+		return type == TradeType.USER_AUTH || type == TradeType.RECEIVE_MONEY
+				|| type == TradeType.PHONE_RECHARGE || type == TradeType.LOTTERY;
 	}
 }
